Locale entries can only give their name and verified flag as child elements, so a compact entry such as a SupportedLocale with name="de" verified="true" is silently dropped. Accept both values as attributes too, with child elements taking precedence, so simple lists stay short.

parseLocale starts with a null name, a false verified flag and a null countries list, then goes straight to looping over the child nodes of the entry. Nothing looks at the attributes of the entry itself. As the header comment says, an entry without a name is dropped, so someone who writes the name as an attribute gets no error and no locale.

The natural place to read the attributes is between those initial values and the loop. Whatever they supply becomes the starting value, and a name or verified child handled later simply assigns over it. That gives child elements precedence without a second pass or any record of where a value came from, and entries that use only child elements start from the same null and false as before. I leave countries out: it is a list, and squeezing it into one attribute would mean inventing a separator.

Take an entry with name=" de " and verified="TRUE" and no children. Today name is still null after the loop and the entry is lost; with the attributes read first, name is "de" and verified is true. If the same entry also holds a name child containing "fr", the result is "fr" and the flag from the attribute stands. getAttribute returns an empty string for a missing attribute, so a blank name has to count as no name, or every nameless entry would suddenly be accepted with an empty one. A processing instruction can share the element's node name, so I check for Element before casting rather than let it fail the whole parse.

One visible consequence is that an existing file with a name attribute and no name child now yields a locale where it yielded none, which is the point of the request. The header comment has to mention attributes as well. Tests should pin down the attribute-only entry, a child overriding each attribute, a blank name attribute still being dropped, and a verified value other than true staying false.

@@ -2,7 +2,8 @@
  * Reads an XML stream into SupportedLocale objects and adds them to a SupportedLocales collection.
  * parse builds a DOM, walks the root element's direct children, hands each SupportedLocale element
  * to parseLocale, and adds each non-null result. parseLocale gathers a name, a verified flag and a
- * countries list from the child elements, and it drops entries without a name. Any failure along
+ * countries list from the child elements, taking the name and the flag from attributes of the same
+ * names when no such child is present, and it drops entries without a name. Any failure along
  * the way is rethrown as an XMLParseException.
  */
 package feature.configure.language;
@@ -73,6 +74,21 @@
 		boolean verified = false;
 		ArString countries = null;
 
+		// Attributes of the entry give the starting values, and a name or verified child element
+		// found below replaces them.
+		if (localeNode instanceof Element)
+		{
+			Element localeElement = (Element)localeNode;
+			String nameAttribute = localeElement.getAttribute(TAG_NAME).trim();
+			// A missing or blank name attribute counts as no name.
+			if (nameAttribute.length() > 0)
+			{
+				name = nameAttribute;
+			}
+			String verifiedAttribute = localeElement.getAttribute(TAG_VERIFIED).trim();
+			verified = "true".equals(verifiedAttribute.toLowerCase());
+		}
+
 		// Iterate the child nodes
 		for(Node childNode : BaseXMLUtil.getChildNodes(localeNode))
 		{
